Batch actions on the photo and video grids do not treat the two selections as one. Selecting only the video and pressing delete just asks the user to select files. Pressing upload with only the video selected queues every pending file instead of that video. Select-all followed by delete also hits the trailing "add photo" row and blanks its icon. The confirmation never says what will go. After an extra photo row is removed, later rows no longer line up with their records in memory, so uploading or deleting them can miss or orphan a record. Delete and upload should act on exactly what is selected in both grids, say how much will be deleted, and leave the add row alone.

Today the delete button reads only `gridImageListAdapter.getSeleteItems()` to choose its prompt. If no photo position is selected, the user gets "请选择需要删除的文件？", even when the video is selected. A video-only selection can therefore never be deleted, although the delete loop already has code for videos. When photos are selected, the confirmation is always the plain "是否删除选中的文件？", whatever the selection holds.

Upload has the same blind spot. `buildTaskUpload` takes the "queue everything with state 0" path whenever the photo selection is empty. It does not look at the video selection on that path, so selecting just the video and pressing upload queues every pending photo as well.

The delete loop then treats every selected photo position the same way. It calls `FileUtils.deleteFile` on whatever `photo_url` holds, blanks `photo_url` and resets `uploadstate`. That goes wrong in three cases. On the add row, `photo_url` is the `R.drawable.icon_addpic` id, so the loop hands a number-as-string to `deleteFile` and then overwrites the icon with "". The row keeps its `addphoto` flag, and `isNewPhoto` was read as true before the loop, so no fresh add row is appended. The add slot is left showing nothing. On a slot that shows a server thumbnail, the value is an http path, not a file on the device. On an extra slot made by tapping the add row, it is `R.drawable.nopic`. Select-all probably selects the add row as well, since the adapter's `selectAllItem` has no reason to know about it, so this is easy to hit.

There is also a mapping problem after an extra row is removed. `imageFiles` is keyed by seq, and row p is looked up under p + 1. When position 14 is deleted, its key "15" is dropped and the row leaves `imageDatas`. The record with seq 16 now sits at position 14, but it is still filed under "16". Until the next reload, selecting position 14 and uploading finds nothing under "15". Deleting it removes the local file through `photo_url` but leaves the database record behind, because `imageFiles.get("15")` is null.

My plan is to compute, per grid, which selected positions can actually be deleted. For photos, I skip the add row. I keep any row with a record under index + 1, and any extra row (`figure` true) even if it has no photo, because removing an empty extra row is a legitimate use. Fixed slots with no record are skipped, since the old code only re-blanked them anyway. Out-of-range or duplicate positions are skipped too, and the result is sorted descending, as the old copy-and-sort did. For videos, only positions with a record under index + 1 count, because the video row holds nothing deletable otherwise.

The prompt then shows "请选择需要删除的文件？" only when both lists are empty. Otherwise it shows "是否删除选中的%d张图片、%d个视频？" with the two counts.

I recompute both lists inside the OK handler instead of capturing them when the button is pressed. The upload-completion callback can rebuild `imageDatas` while the dialog is open, and the old code also read the selection at confirmation time. The counts in the message could in theory be stale in that race, but the deletion never acts on stale positions.

File deletion goes through one check. The value must be a String, must not be blank and must not start with "http"; only then is it treated as a device path. Integer drawable ids and server URLs are never passed to `FileUtils.deleteFile`. I keep the calls inside the existing try blocks rather than wrapping them in a helper, because I am not certain about that method's declared exceptions, and the current code only calls it inside `try { } catch (Exception e)`. The same check is used for `video_url`, which can also be a server path.

For the mapping, after an extra row is removed at index, every `imageFiles` key greater than index + 1 moves down by one. I rebuild the map rather than mutating it while iterating. Because positions are processed in descending order, a shift never affects a position still waiting in the loop. I also remove the row by position instead of by `imageDatas.remove(item)`. That call boxes nothing, but it compares maps by equality, which is fragile for rows that could look alike.

I considered renumbering the stored seq values instead, so that a reload also closes the gap. I decided against it. Other screens probably rely on seq as the slot identity, and rewriting stored records is a bigger and riskier step than this change needs. So the in-memory keys follow the rows until the next reload, and after a reload the database order wins again. I will mend the field comment on `imageFiles` to say so, because "keyed by their seq" stops being strictly true after a shift.

While blanking a photo slot, I also drop `modifytime`, `md5` and `original`. Otherwise a blanked slot carries stale details of the deleted photo when the whole row list is passed to the viewer or camera screen. For the video, I drop `modifytime` and set `time` to `CommonUtils.formatTime(0)` rather than the bare integer 0. That matches what a row with no record shows after a reload, since `getVideoData` formats a missing record's duration the same way.

For upload, I read both selections up front. The "queue every state-0 file" path now runs only when neither grid has a selection. Otherwise each grid's loop runs only if that grid has something selected. A video-only selection then queues just that video, provided its state is 0. Selected positions without a record, including the add row, still produce no upload.

Example one: 13 fixed slots plus the add row, records at seq 1, 2 and 5, a recorded video, and select-all pressed. Today the prompt says "是否删除选中的文件？". The loop visits positions 13 down to 0, and the add row at 13 loses its icon. With the change, the photo positions are 4, 1, 0 and the video position is 0. The prompt reads "是否删除选中的3张图片、1个视频？", and the add row at position 13 is untouched.

Example two: 17 rows plus the add row, with extra records at seq 14 to 17, and position 13 deleted. Today keys "15", "16" and "17" remain while their rows move to positions 13 to 15, so position 13 maps to the missing key "14". With the change, the keys become "14", "15" and "16", and the titles of positions 13 to 15 are renamed as before.

Example three: only the video is selected. Today delete shows the select prompt and upload queues every pending file. With the change, delete asks about "0张图片、1个视频", and upload queues only the video if its state is 0.

A test should pin four things. Select-all never alters the add row. A video-only selection is deleted and uploaded on its own. After removing an extra row, the next row's record is still found by its new position. And `deleteFile` never receives a resource id or an http path.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Records loaded from the database, keyed by their seq as a string; grid position p maps to
-	 * key p + 1.
+	 * key p + 1. After an extra photo row is deleted, the keys of later image records move down by
+	 * one so they keep matching their rows until the next reload; the stored seq is not changed.
 	 */
 	Map<String, CarFile> imageFiles = null;
 	Map<String, CarFile> videoFiles = null;
@@ -363,12 +364,15 @@
 	 */
 	private List<UploadFile> buildTaskUpload() {
 		List<Integer> indexs = gridImageListAdapter.getSeleteItems();
+		List<Integer> selectVideoIndex = gridVideoListAdapter.getSeleteItems();
+		boolean noImageSelected = indexs == null || indexs.size() == 0;
+		boolean noVideoSelected = selectVideoIndex == null || selectVideoIndex.size() == 0;
 		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
 
-		// With no photo selected, every stored photo and video whose state is 0 is queued,
-		// whatever videos are selected. Otherwise only the selected photo and video positions are
-		// checked, and only state-0 records among them are queued.
-		if (indexs == null || indexs.size() == 0) {
+		// With nothing selected in either grid, every stored photo and video whose state is 0 is
+		// queued. Otherwise only the selected photo and video positions are checked, and only
+		// state-0 records among them are queued; a video-only selection queues just that video.
+		if (noImageSelected && noVideoSelected) {
 			for (Map.Entry<String, CarFile> entity : imageFiles.entrySet()) {
 				CarFile carFile = entity.getValue();
 				if (carFile != null && carFile.getState() == 0) {
@@ -382,18 +386,22 @@
 				}
 			}
 		} else {
-			for (Integer index : indexs) {
-				// Selected positions without a record, such as empty slots, produce no upload.
-				CarFile carFile = imageFiles.get((index + 1) + "");
-				if (carFile != null && carFile.getState() == 0) {
-					uploadFiles.add(new UploadFile(carFile));
-				}
-			}
-			List<Integer> selectVideoIndex = gridVideoListAdapter.getSeleteItems();
-			for (Integer index : selectVideoIndex) {
-				CarFile carFile = videoFiles.get((index + 1) + "");
-				if (carFile != null && carFile.getState() == 0) {
-					uploadFiles.add(new UploadFile(carFile));
+			if (!noImageSelected) {
+				for (Integer index : indexs) {
+					// Selected positions without a record, such as empty slots or the add row,
+					// produce no upload.
+					CarFile carFile = imageFiles.get((index + 1) + "");
+					if (carFile != null && carFile.getState() == 0) {
+						uploadFiles.add(new UploadFile(carFile));
+					}
+				}
+			}
+			if (!noVideoSelected) {
+				for (Integer index : selectVideoIndex) {
+					CarFile carFile = videoFiles.get((index + 1) + "");
+					if (carFile != null && carFile.getState() == 0) {
+						uploadFiles.add(new UploadFile(carFile));
+					}
 				}
 			}
 		}
@@ -406,10 +414,11 @@
 	 * */
 	@OnClick(R.id.top_icon_delete)
 	public void onDeleteBtnClick(View view) {
-		// Only the photo selection decides which prompt appears; a video-only selection still gets
-		// the "select files" prompt.
-		final List<Integer> indexs = gridImageListAdapter.getSeleteItems();
-		if (indexs == null || indexs.size() <= 0) {
+		// Both grids' selections count. The add row and slots that hold nothing are left out, so
+		// selecting only those gets the "select files" prompt as well.
+		List<Integer> imageIndexs = getDeletableImageIndexs();
+		List<Integer> videoIndexs = getDeletableVideoIndexs();
+		if (imageIndexs.size() <= 0 && videoIndexs.size() <= 0) {
 			alertTextDialog = new AlertTextDialog(this, "删除提醒", "请选择需要删除的文件？");
 			alertTextDialog.setOnOkClickListener(new OnOkClickListener() {
 
@@ -420,16 +429,69 @@
 			});
 			alertTextDialog.show();
 		} else {
-			alertTextDialog = new AlertTextDialog(this, "删除提醒", "是否删除选中的文件？");
+			String msgStr = String.format("是否删除选中的%d张图片、%d个视频？", imageIndexs.size(), videoIndexs.size());
+			alertTextDialog = new AlertTextDialog(this, "删除提醒", msgStr);
 			alertTextDialog.setOnOkClickListener(new OnOkClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteSelectFiles();
+					// Read again on confirmation, as the rows may have been reloaded while the
+					// dialog was open.
+					deleteSelectFiles(getDeletableImageIndexs(), getDeletableVideoIndexs());
 				}
 			});
 
 			alertTextDialog.show();
 		}
+	}
+
+	/**
+	 * 选中的图片中可删除的位置，按从大到小排列
+	 * 末尾的添加图片项目和没有记录的固定项目不计入；额外图片项目即使没有照片也可删除
+	 * */
+	private List<Integer> getDeletableImageIndexs() {
+		List<Integer> result = new ArrayList<Integer>();
+		List<Integer> indexs = gridImageListAdapter.getSeleteItems();
+		if (indexs == null) {
+			return result;
+		}
+		for (Integer index : indexs) {
+			if (index == null || index < 0 || index >= imageDatas.size() || result.contains(index)) {
+				continue;
+			}
+			Map<String, Object> item = imageDatas.get(index);
+			if (isAddPhotoRow(item)) {
+				continue;
+			}
+			boolean figure = item.get("figure") != null && Boolean.parseBoolean(item.get("figure").toString());
+			boolean hasRecord = imageFiles != null && imageFiles.get((index + 1) + "") != null;
+			if (figure || hasRecord) {
+				result.add(index);
+			}
+		}
+		// Descending, so removing an extra photo row never shifts a position still waiting to be
+		// deleted.
+		Collections.sort(result, Collections.reverseOrder());
+		return result;
+	}
+
+	/**
+	 * 选中的视频中有记录、可删除的位置
+	 * */
+	private List<Integer> getDeletableVideoIndexs() {
+		List<Integer> result = new ArrayList<Integer>();
+		List<Integer> indexs = gridVideoListAdapter.getSeleteItems();
+		if (indexs == null) {
+			return result;
+		}
+		for (Integer index : indexs) {
+			if (index == null || index < 0 || index >= videoDatas.size() || result.contains(index)) {
+				continue;
+			}
+			if (videoFiles != null && videoFiles.get((index + 1) + "") != null) {
+				result.add(index);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -472,26 +534,29 @@
 
 	/**
 	 * 删除选中的文件
-	 * */
-	private void deleteSelectFiles() {
-		// Copied and sorted in descending order so that removing an extra photo row does not shift
-		// the positions still waiting in the loop.
-		final List<Integer> indexs = new ArrayList<Integer>(gridImageListAdapter.getSeleteItems());
-		Collections.sort(indexs, Collections.reverseOrder());
+	 * imageIndexs 为可删除的图片位置（从大到小），videoIndexs 为有记录的视频位置
+	 * */
+	private void deleteSelectFiles(List<Integer> imageIndexs, List<Integer> videoIndexs) {
+		// The photo positions arrive in descending order so that removing an extra photo row does
+		// not shift the positions still waiting in the loop; the add row is never among them.
 
 		// Remembered before deleting so the title renumbering and the final add-row check know
 		// whether the last row is the add row.
 		Map<String, Object> lastitem = imageDatas.get(imageDatas.size() - 1);
-		boolean isNewPhoto = Boolean.parseBoolean(lastitem.get("addphoto") == null ? "false" : lastitem.get("addphoto").toString());
-
-		for (Integer index : indexs) {
+		boolean isNewPhoto = isAddPhotoRow(lastitem);
+
+		for (Integer index : imageIndexs) {
 			Map<String, Object> item = imageDatas.get(index);
 			boolean figure = Boolean.parseBoolean(item.get("figure").toString());
 
 			try {
-				// The stored file is deleted first, then its record, which is also dropped from
-				// imageFiles so a later upload cannot pick it up.
-				FileUtils.deleteFile(item.get("photo_url").toString());
+				// A local file is deleted first, then its record, which is also dropped from
+				// imageFiles so a later upload cannot pick it up. Server thumbnails and placeholder
+				// resource ids are not files on the device and are left alone.
+				Object photoUrl = item.get("photo_url");
+				if (isLocalFilePath(photoUrl)) {
+					FileUtils.deleteFile(photoUrl.toString());
+				}
 				CarFile carfile = imageFiles.get((index + 1) + "");
 				if (carfile != null) {
 					dbUtils.delete(carfile);
@@ -499,13 +564,20 @@
 				}
 				item.put("uploadstate", -1);
 				item.put("photo_url", "");
+				// Details of the deleted photo go too, so the blanked slot passes nothing stale on
+				// to the viewer or camera screens.
+				item.remove("modifytime");
+				item.remove("md5");
+				item.remove("original");
 
 				// Fixed slots are only blanked. An extra row is removed, and the rows after it are
 				// renamed to their new positions, stopping before the add row. Example: deleting
 				// position 14 out of 17 rows plus an add row renames positions 14 and 15.
 				if (figure) {
 					item.put("title", "");
-					imageDatas.remove(item);
+					imageDatas.remove(index.intValue());
+					// Later records move up one row, so their keys move with them.
+					shiftImageFilesAfter(index);
 
 					int end = isNewPhoto ? imageDatas.size() - 1 : imageDatas.size();
 					for (int j = index; j < end; j++) {
@@ -518,21 +590,25 @@
 			}
 		}
 
-		final List<Integer> selectVideoIndex = gridVideoListAdapter.getSeleteItems();
-		for (Integer index : selectVideoIndex) {
+		for (Integer index : videoIndexs) {
 			// Videos are cleared in place and never removed, so the single video row stays.
 			Map<String, Object> vitem = videoDatas.get(index);
 			try {
-				FileUtils.deleteFile(vitem.get("video_url").toString());
+				Object videoUrl = vitem.get("video_url");
+				if (isLocalFilePath(videoUrl)) {
+					FileUtils.deleteFile(videoUrl.toString());
+				}
 				CarFile carfile = videoFiles.get((index + 1) + "");
 				if (carfile != null) {
 					dbUtils.delete(carfile);
 					videoFiles.remove((index + 1) + "");
 				}
 				vitem.put("uploadstate", -1);
-				// An empty video row shows the "no video" drawable and a duration of 0.
+				vitem.remove("modifytime");
+				// An empty video row shows the "no video" drawable and the same zero duration a
+				// missing record shows after a reload.
 				vitem.put("video_url", R.drawable.novideo);
-				vitem.put("time", 0);
+				vitem.put("time", CommonUtils.formatTime(0));
 			} catch (Exception e) {
 				Log.e(TAG, "删除视频失败,第" + index);
 			}
@@ -549,6 +625,41 @@
 		alertTextDialog.dismiss();
 		
 		clearCheckbox();
+	}
+
+	/**
+	 * 是否是末尾的添加图片项目
+	 * */
+	private boolean isAddPhotoRow(Map<String, Object> item) {
+		return item != null && item.get("addphoto") != null && Boolean.parseBoolean(item.get("addphoto").toString());
+	}
+
+	/**
+	 * 是否是设备上的文件路径；服务器地址、占位图片资源id和空值都不是
+	 * */
+	private boolean isLocalFilePath(Object url) {
+		if (!(url instanceof String)) {
+			return false;
+		}
+		String path = (String) url;
+		return !StringUtils.isBlank(path) && !path.startsWith("http");
+	}
+
+	/**
+	 * 删除位置 index 的额外图片项目后，把其后记录在 imageFiles 中的键前移一位，
+	 * 使上传和删除仍能按位置找到对应的记录；数据库中的 seq 不变，重新加载时以数据库为准
+	 * */
+	private void shiftImageFilesAfter(int index) {
+		Map<String, CarFile> shifted = new HashMap<String, CarFile>();
+		for (Map.Entry<String, CarFile> entity : imageFiles.entrySet()) {
+			int key = Integer.parseInt(entity.getKey());
+			if (key > index + 1) {
+				shifted.put((key - 1) + "", entity.getValue());
+			} else {
+				shifted.put(entity.getKey(), entity.getValue());
+			}
+		}
+		imageFiles = shifted;
 	}
 
 	/**
